A season carries an optional number, but the model offers no way to work with it. Any code that wants seasons in order, wants the season with a given number, or wants the one after or before the current one must handle the missing number itself, and different screens can end up disagreeing. Season should answer these questions itself: a consistent order with unnumbered seasons last, lookup by number, and stepping to the next or previous numbered season, even when numbers have gaps or the list is unsorted. Existing construction, equality and parcelled data must stay as they are.

Season is a plain holder today: immutable fields, a CREATOR, and the parcel and equality code around them. The constructor comment says seasonNumber may be null, and the constructor takes it as an Integer next to a separate String for the readable number. So the class knows that some seasons have no number, but it gives no guidance on what that means when several seasons are compared.

The need shows in how the rest of the program uses the model. One collector casts each candidate to Season and reads its seasonNumber, and a list screen picks a Season out of its items by index. Both start from entries that are not typed as seasons, and the one that wants a number has to deal with a nullable Integer on its own. Every further screen that wants an order or a neighbouring season would probably repeat that work.

The repetition is easy to get wrong in two ways. The first is comparing two Integer objects with the equality operator, which compares references. Small values usually share an instance, so it seems to work for season 3 and may then fail for a season numbered 2019. The second is sorting on readableSeasonNumber because it is never null. As text, "10" comes before "2", so a show with ten seasons would appear in the wrong order.

I therefore want one definition of the order, and I make it a public Comparator constant, NUMBER_ORDER, beside CREATOR. It puts lower numbers first and seasons without a number after all numbered ones. Two unnumbered seasons compare as 0, as do two seasons with the same number.

I considered making Season itself Comparable and decided against it. A natural order that returns 0 for seasons that are not equal would surprise a sorted set, which would silently drop one of two seasons sharing a number. Breaking ties on the other fields would fix that only by inventing an order nobody asked for. A named comparator says plainly that only the number counts, and its comment warns that 0 does not mean equal.

I write the comparison out by hand with Integer.compare. The null-handling comparator helpers in the standard library would be shorter, but on Android they depend on the platform level or on library support in the build, and I would have to check which applies here. The explicit version is a few lines and has no such condition.

On top of the order I add sortedByNumber, which returns a new list and leaves the given one alone. Callers may be sharing the list they hold, so sorting in place would be a poor surprise. The library sort is stable, so seasons with equal numbers, and all the unnumbered ones at the end, keep the relative order they arrived in.

For lookup I add findByNumber, which takes a primitive int. Comparing a non-null Integer with an int unboxes it, so the 2019 case compares by value. An unnumbered season never matches, and the first match in list order wins. Because entries already arrive as plain objects elsewhere in the program, the lookups accept a list of any element type and skip whatever is not a Season. The instanceof test covers null entries too.

Stepping is nextIn and previousIn, both called on the current season with the list to search. I do not implement them as number plus one and minus one, because a catalogue can lack a season and the user would be stuck at the gap. Instead they look for the closest number on the wanted side. I also avoid relying on list position, since nothing guarantees that the list is sorted or that the current instance is in it.

The two directions differ only in the order used, so they share a private scan, closestAfter. The next season passes NUMBER_ORDER and the previous one passes its reverse. The scan keeps a candidate that comes after this season in that order and before the best one found so far. Unnumbered candidates have to be skipped explicitly: in the forward order they sort after every number, so without the check season 10 would claim an unnumbered season as its successor. If the current season has no number, there is no side to look on and the answer is null.

Take seasons numbered 10, 2, none and 1, in that sequence. Today the class can only hand back the fields, and the sequence stays as it came unless the caller does the work. With the new methods, sortedByNumber gives 1, 2, 10, none. Calling nextIn on season 2 gives 10, and previousIn gives 1. On season 10, nextIn gives null, as it does on the unnumbered one. Looking up 3 gives null. Season 0, if a show uses it for specials, is an ordinary number: it sorts first and is what previousIn returns from season 1.

I leave a few decisions out on purpose. Stepping does not skip seasons whose numberOfEpisodes is 0, because whether an empty season should be reachable is a matter for the screen, and the field is public for anyone who wants to filter first. A null list is rejected through the same AppUtils.checkParameterNotNull that the constructor uses. The sort does not tolerate null entries, since a list declared to hold seasons should not contain any.

Nothing that exists needs to behave differently. The constructor keeps its signature and its checks, and the new constant is static, so it plays no part in an instance's state. writeToParcel writes exactly what it wrote before, which matters because CREATOR has to read the values back in the same order. The header and the constructor comment do need a few words, so that a reader learns there what a null seasonNumber leads to.

Tests should pin the order with the mixed list above, including that the input list is unchanged and that two unnumbered seasons keep their relative order. For lookup, a number above 127 held in separate Integer objects guards the value comparison, and a list with a foreign object and a null in it guards the skipping. For stepping, the cases worth having are a gap, both ends, an unsorted list, duplicate numbers where the first entry wins, and a current season without a number.

@@ -3,12 +3,18 @@
  * immutable fields, and writes them to an Android Parcel. Its CREATOR is a KindCreator with id 16,
  * which has to read values back in the order writeToParcel writes them. equals and hashCode cover
  * the same seven fields, so equal seasons produce equal hashes.
+ *
+ * Sorting, lookup by number and stepping to the next or previous season are based on seasonNumber
+ * alone. They share NUMBER_ORDER and have no effect on what is written to a Parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +25,24 @@
 
 public final class Season implements Parcelable {
     public static final android.os.Parcelable.Creator<Season> CREATOR = new KindCreator(16);
+    /**
+     * Orders seasons by seasonNumber, lowest first, with unnumbered seasons after all numbered
+     * ones. Only the number counts, so two seasons that compare as 0 need not be equal.
+     */
+    public static final Comparator<Season> NUMBER_ORDER = new Comparator<Season>() {
+        @Override  // java.util.Comparator
+        public int compare(Season season0, Season season1) {
+            Integer integer0 = season0.seasonNumber;
+            Integer integer1 = season1.seasonNumber;
+            if (integer0 == null) {
+                return integer1 == null ? 0 : 1;
+            }
+            if (integer1 == null) {
+                return -1;
+            }
+            return Integer.compare(integer0, integer1);
+        }
+    };
     public final List cdpCapabilities;
     public final String id;
     public final int numberOfEpisodes;
@@ -30,7 +54,8 @@
     /**
      * id, readableSeasonNumber and panelId are passed through AppUtils.checkParameterNotNull.
      * seasonNumber, cdpCapabilities and panelTrackingData may be null, and the list reference is
-     * stored exactly as passed.
+     * stored exactly as passed. A season whose seasonNumber is null sorts last and is never
+     * returned by findByNumber, nextIn or previousIn.
      */
     public Season(String s, Integer integer0, String s1, int v, String s2, List list0, PanelTrackingData panelTrackingData0) {
         AppUtils.checkParameterNotNull(s, "id");
@@ -79,6 +104,23 @@
             return false;
         }
         return AppUtils.objectsEqual(panelTrackingData, ((Season)object0).panelTrackingData);
+    }
+
+    /**
+     * Returns the first season in the list with the given number, or null if there is none.
+     * Entries that are not seasons are skipped.
+     */
+    public static Season findByNumber(List<?> list0, int number) {
+        AppUtils.checkParameterNotNull(list0, "seasons");
+        for (Object object0 : list0) {
+            if (object0 instanceof Season) {
+                Season season0 = (Season)object0;
+                if (season0.seasonNumber != null && season0.seasonNumber == number) {
+                    return season0;
+                }
+            }
+        }
+        return null;
     }
 
     // overrides
@@ -96,9 +138,36 @@
         return v2 + (panelTrackingData0 == null ? 0 : panelTrackingData0.hashCode());
     }
 
+    /**
+     * Returns the season in the list with the closest higher number, or null if there is none or
+     * this season has no number. The list need not be sorted, and numbers may have gaps.
+     */
+    public Season nextIn(List<?> list0) {
+        return closestAfter(list0, NUMBER_ORDER);
+    }
+
+    /**
+     * Returns the season in the list with the closest lower number, under the same rules as
+     * nextIn.
+     */
+    public Season previousIn(List<?> list0) {
+        return closestAfter(list0, Collections.reverseOrder(NUMBER_ORDER));
+    }
+
     @Override
     public String toString() {
         return "Season(id=" + id + ", seasonNumber=" + seasonNumber + ", readableSeasonNumber=" + readableSeasonNumber + ", numberOfEpisodes=" + numberOfEpisodes + ", panelId=" + panelId + ", cdpCapabilities=" + cdpCapabilities + ", panelTrackingData=" + panelTrackingData + ")";
+    }
+
+    /**
+     * Returns a new list sorted by NUMBER_ORDER and leaves the given list unchanged. Seasons that
+     * compare as 0 keep their relative order.
+     */
+    public static List<Season> sortedByNumber(List<Season> list0) {
+        AppUtils.checkParameterNotNull(list0, "seasons");
+        List<Season> list1 = new ArrayList<>(list0);
+        Collections.sort(list1, NUMBER_ORDER);
+        return list1;
     }
 
     @Override  // android.os.Parcelable
@@ -143,4 +212,28 @@
         parcel0.writeInt(1);
         panelTrackingData0.writeToParcel(parcel0, v);
     }
+
+    // Finds the numbered season that follows this one most closely in the given order. Unnumbered
+    // entries are skipped explicitly, because NUMBER_ORDER places them after every number. Of
+    // several entries with the same number, the first in the list is returned.
+    private Season closestAfter(List<?> list0, Comparator<Season> order) {
+        AppUtils.checkParameterNotNull(list0, "seasons");
+        if (seasonNumber == null) {
+            return null;
+        }
+        Season closest = null;
+        for (Object object0 : list0) {
+            if (!(object0 instanceof Season)) {
+                continue;
+            }
+            Season season0 = (Season)object0;
+            if (season0.seasonNumber == null || order.compare(season0, this) <= 0) {
+                continue;
+            }
+            if (closest == null || order.compare(season0, closest) < 0) {
+                closest = season0;
+            }
+        }
+        return closest;
+    }
 }
